After the Bluetooth button is pressed, the view keeps listening for location-services changes even once they are on, so every later toggle repeats the prerequisite checks. Stop listening once location services are on, leaving later toggles ignored until the next press, but keep waiting while they are off.

Each button press subscribes to LocationServicesOkObservable and stores the result in locationServicesSubscription. Nothing in the chain ends that subscription when the answer is positive; by the class comment it lasts until hide or the next press. The observable probably emits the current state and then every change, backed by a system broadcast receiver. The receiver therefore stays registered after its question has been answered, and each further emission runs the callback again, with the permission and Bluetooth steps behind it.

The cost is repeated work plus repeated side effects, because a missing step asks the host Activity for it and a complete chain advances the navigator. If the first value arrives while subscribe is still running, the field does not yet hold the new subscription, so a hide triggered from inside the callback would probably miss it and leave it live. Ending the stream on its own terms covers that case too, which another unsubscribe through the field would not.

I want takeUntil with a predicate on the value itself. It passes the matching value on before completing, so the callback still sees the true that starts the remaining checks. Taking only the first emission would be simpler, but a user who presses the button with location off and then turns it on would no longer continue without a second press. With the emissions true, false, true, the callback runs three times today and once afterwards. With false, true it runs twice both before and after, and only then does listening stop.

The visible difference is that switching location off and on again after a positive answer does nothing until the next press, which suits a chain started by the button. The two comments describing the subscription's lifetime need to mention the new ending. A test should feed both sequences, count callback runs, and check that the source has no subscriber left after the first true.

@@ -4,8 +4,9 @@
  * must be enabled, and only then does the navigator advance. Each missing step asks the host
  * Activity for it, either through a permission request or an enable-Bluetooth activity, using the
  * public request codes. The host context is expected to be both an Activity and a SimpliNavigator.
- * The location-services subscription is held in a field and ended on hide or on the next button
- * press.
+ * The location-services subscription is held in a field. It ends by itself as soon as location
+ * services are reported on, so the chain runs past that step once per button press; while they are
+ * off it keeps waiting, until hide or the next button press ends it.
  */
 package com.normetra.mobile.views.components;
 
@@ -53,8 +54,8 @@
     @BindView(R.id.button_bluetooth_permissions)
     protected Button btn;
     /**
-     * Only one location-services subscription is kept alive; it is replaced on each button press
-     * and ended in hide.
+     * Only one location-services subscription is kept alive; it is replaced on each button press,
+     * completes once location services are on, and is otherwise ended in hide.
      */
     private Subscription locationServicesSubscription;
 
@@ -144,6 +145,10 @@
                 locationServicesSubscription.unsubscribe();
             }
             locationServicesSubscription = LocationServicesOkObservable.createInstance(activity)
+                    // The first positive value is still delivered and then ends the stream, so later
+                    // location toggles do not repeat the checks below. Negative values keep it open,
+                    // which lets the chain continue when the user turns location services on.
+                    .takeUntil(ok -> ok)
                     .subscribe(locationServicesOk -> {
                         if (locationServicesOk) {
                             // The chain stops at the first missing prerequisite; the user
